The time-stamp server form only says which fields are required after Save is pressed, and then it does not say which field is wrong. Save stays enabled while the name or URL is empty. It also ignores the user name when TSA authentication is ticked: an empty user name is saved as an authenticated server with no credentials, and the box comes back ticked next time. The form should keep Save disabled until every required field is filled in. The user name counts as required while authentication is ticked. If Save is still reached with a gap, the warning should put the cursor in the empty field.

Today the constructor fills the form, wires the authentication checkbox so it enables or disables the user name and password fields, and hooks Save and Cancel. Save is also made the root pane's default button. Nothing watches what the user types. The only check happens inside save(): it trims the display name and the URL, and if either is empty it shows the "EmptyRequiredFields" warning and returns. Until then the user gets no hint that the form is incomplete, and the warning does not say which field is missing.

The authentication branch is not checked at all. With the box ticked, save() builds the server with form.getUserNameField().getText() as the user, even if that is an empty string. On the next edit the constructor ticks the box again because getUser() != null holds for "", and the user name field comes back empty and enabled. For example, name "TSA", URL "http://tsa", authentication ticked and user name blank give a stored server with user "" today. It is treated as authenticated but has nothing to authenticate with.

I want one rule that says which field is missing, used in two places. The first use is live: it decides whether Save is enabled while the user types. The second use is a last check in save(), which decides the warning and where the focus goes. So I introduce a private findMissingField() that returns the first empty required field in form order, or null when all are filled. The order is display name, then URL, then user name, and the user name counts only while getTsaAuthCheckBox() is selected. A blank field is one whose trimmed text is empty. That is the same test save() applies today to name and URL. A small isBlank helper keeps that test in one place, and updateSaveButton() sets the Save button's enabled state from whether findMissingField() returns null.

The field getters probably return Swing text fields. The file already calls setText and getText on them, and getPassword on the password field. So I type the helper's result as JTextComponent, which gives me getText, getDocument and requestFocusInWindow without knowing the exact subclass. For the live check I attach one shared DocumentListener to the documents of the name, URL and user name fields, and every callback calls updateSaveButton(). The authentication checkbox listener already runs when the box changes, so it also calls updateSaveButton(), because ticking or unticking the box changes whether the user name is required. A final updateSaveButton() at the end of the constructor sets the starting state.

I considered keeping everything in save() and only adding the user name check there. That would fix the bad data, but the form would still look ready to save when it is not. Disabling Save is the normal Swing way to show that. It also works with the default button, because a disabled default button does not fire on Enter. So Enter on an incomplete form just does nothing instead of opening a warning. I keep the check in save() anyway. It costs nothing, it covers any path that reaches save() while a field is blank, and it is where the focus can be moved to the gap with requestFocusInWindow().

I reuse the existing "EmptyRequiredFields" string for the user name case. The user name simply becomes one more required field while authentication is on, and the message already says exactly that. I need no new resource key, and the text shown for an empty name or URL stays the same. The "UniqueName" check, the replace-in-place of an edited server and the default-server handling come after the new check in save() and I leave them alone. The stored user name is still the raw text of the field, as today. I only refuse a blank one. I do not trim it, because that would change what existing entries store.

Some edge cases. Adding a server opens with empty fields, so Save starts disabled and becomes enabled once name and URL hold something other than spaces. Editing a complete server opens with Save enabled. Editing a server saved earlier with user "" opens with the box ticked and Save disabled. The user then has to type a user name or untick the box, which repairs that entry. The password is not required, since a blank password may be legitimate for some services. The listeners are added after the constructor has filled the fields, so filling them fires nothing. The final updateSaveButton() call covers the initial state.

Two examples. A new server with name "TSA", URL "http://tsa" and authentication unticked: today Save is enabled from the start and saves. With the change Save turns enabled after the second field is filled, and the server is saved the same way. The same values with authentication ticked and a blank user name: today the server is stored with user "". With the change Save is disabled. If save() is reached anyway, the "EmptyRequiredFields" warning appears, the cursor lands in the user name field, and nothing is stored.

The callers create the dialog with a null server to add one, or with the selected server to edit it, and then call showDialog(). Neither the constructor signature nor showDialog() changes, so both calls behave as before apart from the new Save state. The imports needed are JTextComponent, DocumentEvent and DocumentListener from javax.swing.

A test should pin these cases. Save is disabled on a fresh add form and enabled after name and URL are filled. It is disabled again when authentication is ticked with a blank user name, and enabled once the user name is typed or the box is unticked. Whitespace alone does not count as filled. When save() runs with a blank field, the warning text is unchanged, focus is requested on that field, and the store is not modified.

@@ -8,6 +8,10 @@
 
 import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Adds a time-stamp server to the store, or edits one, through the TimestampServerDialog form.
@@ -43,10 +47,31 @@
 		form.getTsaAuthCheckBox().addActionListener(e -> {
 			form.getUserNameField().setEnabled(form.getTsaAuthCheckBox().isSelected());
 			form.getPasswordField().setEnabled(form.getTsaAuthCheckBox().isSelected());
+			updateSaveButton();
 		});
+		DocumentListener requiredFieldsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+		};
+		form.getDisplayNameField().getDocument().addDocumentListener(requiredFieldsListener);
+		form.getUrlField().getDocument().addDocumentListener(requiredFieldsListener);
+		form.getUserNameField().getDocument().addDocumentListener(requiredFieldsListener);
 		form.getSaveButton().addActionListener(e -> save());
 		form.getCancelButton().addActionListener(e -> form.dispose());
 		form.getRootPane().setDefaultButton(form.getSaveButton());
+		updateSaveButton();
 	}
 
 	public void showDialog() {
@@ -55,13 +80,40 @@
 		form.setVisible(true);
 	}
 
+	/**
+	 * Returns the first required field that is still blank, or null when all are filled. The user
+	 * name is required only while TSA authentication is selected.
+	 */
+	private JTextComponent findMissingField() {
+		if (isBlank(form.getDisplayNameField())) {
+			return form.getDisplayNameField();
+		}
+		if (isBlank(form.getUrlField())) {
+			return form.getUrlField();
+		}
+		if (form.getTsaAuthCheckBox().isSelected() && isBlank(form.getUserNameField())) {
+			return form.getUserNameField();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(JTextComponent field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	private void updateSaveButton() {
+		form.getSaveButton().setEnabled(findMissingField() == null);
+	}
+
 	private void save() {
+		JTextComponent missing = findMissingField();
+		if (missing != null) {
+			MessageDialog.showWarning(form, Localizer.AnnotationStrings.getString("EmptyRequiredFields")); //$NON-NLS-1$
+			missing.requestFocusInWindow();
+			return;
+		}
 		String name = form.getDisplayNameField().getText().trim();
 		String url = form.getUrlField().getText().trim();
-		if (name.length() == 0 || url.length() == 0) {
-			MessageDialog.showWarning(form, Localizer.AnnotationStrings.getString("EmptyRequiredFields")); //$NON-NLS-1$
-			return;
-		}
 		boolean auth = form.getTsaAuthCheckBox().isSelected();
 		TimestampServer edited = new TimestampServer(url, auth ? form.getUserNameField().getText() : null,
 				auth ? new String(form.getPasswordField().getPassword()) : null, name);
